The casino category strip is meant to stay centred on the selected category whenever its content changes. Today that holds only when the adapter reports the update as range changes, inserts, moves or removals. If the adapter announces that its whole dataset has changed, nothing re-centres the strip, and the selected category can be left off to the side or out of view. The strip should be centred on the currently selected category after a full refresh too, just as it is after the finer-grained updates, which should keep behaving as they do. The comments should describe the resulting behaviour.

The strip relies entirely on adapter notifications for its position. updateCategoriesPanel hands the list to categoriesDataAdapter.applyData and does nothing else, so any centring has to come from the observer registered in the constructor. The observer's intent is stated right above it: keep the selected category centred whenever the adapter content changes. The comment on updateCategoriesPanel admits that this is not quite what happens, because onChanged is not overridden and a whole-dataset notification therefore does not scroll.

The cause lies in how RecyclerView.AdapterDataObserver is shaped. The range callbacks and onChanged are separate entry points, and the base onChanged is empty; it does not fan out to the range methods. The only forwarding in the base class that matters here is the payload variant of the range change, which falls through to the plain one. So notifyDataSetChanged reaches this observer and ends in an empty method, and the selected id is never even looked up.

Take twelve categories with the selected one at index 9. If the adapter reports the list as an insert of twelve items at position 0, the observer asks for the strip to be centred on the id from getSelectedCategoryId, and the user sees the right item. If the adapter reports the same list through notifyDataSetChanged, no centring is requested at all. With onChanged overridden, the second case makes exactly one request with the same id, and the first case still makes the one it makes today.

The fix I want is an onChanged override in the same observer that calls scrollCategoriesToSelectedPosition. That helper already passes the panel and the current selected id, so a full refresh gets the same treatment as a range update, including a selection made after the controller was built. I call super.onChanged() first; it is a no-op in the base class, but it keeps the override conventional and costs nothing.

The tempting alternative is to scroll directly from updateCategoriesPanel after applyData. I prefer not to. CasinoComponentViewController calls that method with a fresh list, but I have to check whether applyData publishes its result before returning; if it works out differences in the background, a scroll issued straight afterwards would act on the previous content. It would also duplicate the request for every update that already arrives as a range notification. The notification is the right moment, and only one of its forms is unhandled. Forcing the adapter to use range notifications would be worse still, since it would reach into code other screens probably share.

A few edge cases follow. A full refresh to an empty list, or to one that no longer holds the selected id, now reaches scrollToItemCenter as well. Range removals can already produce that situation, so the service probably tolerates an id it cannot find, but that is worth confirming. A single announcement results in a single request, because the base class does not route onChanged into the range callbacks or the other way round. A list that causes no notification still causes no scroll, and I leave that alone because nothing has changed on the strip in that case.

The surrounding comments need to move with the behaviour. The file header lists only range change, insert, move and remove, and the documentation on updateCategoriesPanel says outright that a whole-dataset notification does not scroll; both would become false. The line above the observer also deserves a word on why both kinds of callback are needed, since someone tidying up could otherwise take onChanged for a redundant override.

A test should pin down the notification path rather than the list contents. With a panel, a substituted scroll service and a known selected id, calling notifyDataSetChanged on the panel's adapter should produce one scrollToItemCenter call with that id. Changing the selected id and notifying again should produce a call with the new one. A companion case with a range insert should still give exactly one call, which guards against double scrolling.

@@ -1,10 +1,11 @@
 /*
  * Sets up the horizontal casino category strip: change animations off, a horizontal layout
  * manager, the category adapter, and spacing for category items. An adapter observer re-centres
- * the strip on the category id held by CasinoComponentModelController after every range change,
- * insert, move or remove. updateCategoriesPanel therefore only pushes the new list, and the scroll
- * follows from the adapter's notifications. The selected id is read from the model controller at
- * each notification, not captured when this controller is built.
+ * the strip on the category id held by CasinoComponentModelController after every content change
+ * the adapter reports: a range change, insert, move or remove, or a change of the whole dataset.
+ * updateCategoriesPanel therefore only pushes the new list, and the scroll follows from the
+ * adapter's notifications. The selected id is read from the model controller at each notification,
+ * not captured when this controller is built.
  */
 package com.brirolix.favbet3.casino.components.categories;
 
@@ -62,13 +63,23 @@
                         0,
                         4));
 
-        // Keep the selected category centered whenever the adapter content changes
+        // Keep the selected category centered whenever the adapter content changes. The base
+        // observer does not route onChanged to the range callbacks or back, so both kinds of
+        // notification are handled and each one scrolls once.
         casinoCategoriesPanel.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             // Looks up the selected id on every call, so a selection made after construction is
             // honoured.
             private void scrollCategoriesToSelectedPosition() {
                 scrollService.scrollToItemCenter(casinoCategoriesPanel,
                         casinoComponentModelController.getSelectedCategoryId());
+            }
+
+            // A whole-dataset notification (notifyDataSetChanged) arrives only here; without this
+            // override a full refresh would leave the strip where it was.
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                scrollCategoriesToSelectedPosition();
             }
 
             // No super call here, and the base observer methods are empty, so behaviour matches
@@ -100,8 +111,9 @@
     }
 
     /**
-     * The new list is centred only if the adapter reports range changes, inserts, moves or
-     * removals; onChanged is not overridden, so a whole-dataset notification does not scroll.
+     * Pushes the new list to the adapter. The strip is centred on the selected category when the
+     * adapter reports the update, whether as range changes, inserts, moves or removals or as a
+     * change of the whole dataset. A list that leads to no notification does not scroll.
      */
     public void updateCategoriesPanel(List<CasinoCategoryViewData> casinoCategories) {
         categoriesDataAdapter.applyData(casinoCategories);
